The withdrawal timeline writes out the same title, time row, icon and title color handling for each of its four stages. What a stage looks like is held as bare numbers from 1 to 4, and the status table does not cover the fourth stage: statuses 3 and 5 have identical entries. Adjusting a stage or supporting another status therefore means keeping several near copies in step. Please rework the rendering so that every stage is drawn the same way and the table alone says which stages appear and in what state. What users see must stay exactly as it is for every status.

The timeline maps withdrawalStatus through PROGRESS_MAP to a list of three integers, and updateTimeline then handles each stage in its own block. Every block sets a title, decides whether the time row is visible, sets the time text, and calls updateStageIcon and updateStageTextAppearance with the same code. Stages 1 and 3 differ mainly in which data fields they read. That is four hand-written versions of one operation, and nothing forces them to stay alike.

The integers are the second problem. A code such as 4 means failed, but only comments and the two when expressions say so. The meaning is also split, because one when turns the code into a drawable and the other turns it into a color. A further stage state would need both of them to be updated, and a mistake would not fail to compile: it would fall to the else branch and show the pending icon or the light grey title.

The third problem is that the table does not tell the whole story. Statuses 3 and 5 both map to listOf(2, 2, 2), yet they render differently, because a separate check for status 5 in updateTimeline reveals the fourth stage and passes a literal 4 to both helpers. Someone who reads PROGRESS_MAP alone concludes that the two statuses look the same. I want the table to answer that question by itself.

So I introduce a private enum, StageState, with IN_PROGRESS, COMPLETED, PENDING and FAILED. Each constant carries its icon resource and its title color resource, which puts both halves of the appearance in one place. PENDING keeps the pending drawable and cashier_color_D9D9DE, and the other three keep cashier_color_000000 with their own drawables. The constructor requires both values, so a new state cannot be declared with only one of them.

The icon, title and time views of a stage always travel together, so I group them in a small private class, StageViews. The twelve separate fields become stage1 to stage4, and findStage fills each one from its three view ids. I could keep the twelve fields and hand three views to the shared function on every call, but then a call could mix the title of one stage with the time of another and still compile. Grouping them once at construction limits that risk to the four findStage calls.

The drawing itself moves into bindStage, which takes the views, the state, a title, a time and an optional prefix for the time. I choose one function with parameters over a loop across the stages, because stages 2 and 3 pick their content by status. A loop would need a content list built first, which hides those two exceptions without making them simpler. With direct calls, the stage 2 and stage 3 rules stay next to the stage they concern.

Stage 2 needs the most care. For status 2 it shows a string resource, a space and formattedPredictionTime, while for any other status it shows formattedSubmitTime alone. Its visibility, however, depends on the bare time and not on the composed text. If I passed the composed string as the time, it would never be empty, and a missing prediction would leave a row holding a prefix and no useful time. That is why timePrefix is a separate parameter and the emptiness check in bindStage reads only time.

Take status 2 with a formattedPredictionTime of "10:30". Today the list is 2, 1, 3, so stage 2 gets the in-progress icon and a black title, and its time row is visible with the prefix, a space and "10:30". Under the new code the list is COMPLETED, IN_PROGRESS, PENDING, and bindStage receives the same time and the same prefix, so it produces the same row. With an empty prediction time, both versions set the row to GONE.

Now take status 5 with a bounceContent and an empty formattedBounceTime. Today the first three stages read as completed from the table, and the status check shows the group and the connector, hides the time row and applies code 4. In the new table the entry for status 5 has a fourth element, FAILED. getOrNull(3) returns it, the same two views become visible, and bindStage gives the failed icon, a black title and a hidden time row. Status 3 has only three elements, so getOrNull(3) gives null and the fourth stage stays hidden.

The order inside the stage 4 branch matters. groupStage4 is a ConstraintLayout Group, and setting its visibility probably pushes that visibility onto the views it references, which may well include the stage 4 time row. The present code shows the group first and decides about the time row afterwards. I keep that order and say why in a comment, because calling bindStage first could make an empty time row reappear.

A status that the table does not know needs its fallback kept as well. Today 0 or 6 yields listOf(2, 3, 3), meaning stage 1 completed and the other two pending. I give that list a name, DEFAULT_PROGRESS, and keep it beside the map, so that all the combinations can be read together. It has three elements, so an unknown status still hides the fourth stage. I leave the choice of fallback alone, since changing what an unknown status shows is a product decision.

Title selection for stage 3 stays as it is: status 4 uses the string resource and any other status uses finishContent. I considered deriving the special cases from the stage states, for example by treating a failed third stage as the trigger for that title. The results would match for the current table, but it would tie the wording to the state, so a later status that fails at stage 3 would silently inherit the title of status 4. Keeping status == 2 and status == 4 explicit is the more cautious choice.

Nothing changes for callers. WithdrawalProgressActivity registers an error card listener and passes its data to setData, and both calls keep working because the new types are private to the view. The comment at the top of the file names updateStageIcon and updateStageTextAppearance, which no longer exist after this rework, so it has to describe StageState and bindStage instead. The comment on the table also has to explain the optional fourth element.

A test should pin the rendering per status, ideally by inflating the view and calling setData for 1 to 5 and for an unknown value such as 0. For each one it should check the title color, the time row visibility and whether the stage 4 group is shown. Three cases deserve their own checks: status 2 with an empty prediction time, status 5 with an empty bounce time, and status 5 followed by status 3 on the same view, which must hide the fourth stage again. These are the places where a shared function could most easily differ from the separate blocks.

@@ -1,9 +1,9 @@
 /*
  * Renders a withdrawal's progress as a vertical timeline of three stages, an optional fourth stage
  * and an error card, all driven by one WithdrawalProgressData passed to setData. The numeric
- * withdrawalStatus is looked up in PROGRESS_MAP to get one state code per stage. Each code becomes
- * an icon through updateStageIcon and a title color through updateStageTextAppearance. Status 4
- * also replaces the third title and opens the error card, and status 5 reveals the fourth stage.
+ * withdrawalStatus is looked up in PROGRESS_MAP to get one StageState per visible stage. bindStage
+ * then applies the icon and title color of that state, the title and the time row. Status 4 also
+ * replaces the third title and opens the error card, and status 5 reveals the fourth stage.
  * The error card's click handler reads the latest stored data and passes its link to the listener
  * set through setOnErrorCardClickListener.
  */
@@ -30,23 +30,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val ivStage1Icon: ImageView
-    private val tvStage1Title: WalletText
-    private val tvStage1Time: WalletText
-
-    private val ivStage2Icon: ImageView
-    private val tvStage2Title: WalletText
-    private val tvStage2Time: WalletText
-
-    private val ivStage3Icon: ImageView
-    private val tvStage3Title: WalletText
-    private val tvStage3Time: WalletText
+    private val stage1: StageViews
+    private val stage2: StageViews
+    private val stage3: StageViews
 
     private val viewLine3To4: View
     private val groupStage4: Group
-    private val ivStage4Icon: ImageView
-    private val tvStage4Title: WalletText
-    private val tvStage4Time: WalletText
+    private val stage4: StageViews
 
     private val groupErrorCard: Group
     private val tvErrorMessage: WalletText
@@ -60,20 +50,33 @@
     private var currentData: WithdrawalProgressData? = null
     private var errorCardClickListener: ((String) -> Unit)? = null
 
-    /**
-     * Each list gives one state code per stage, in order: index 0 drives stage 1, index 1 stage 2,
-     * index 2 stage 3; the fourth stage is handled separately for status 5.
+    // 单个阶段的视图
+    private class StageViews(val ivIcon: ImageView, val tvTitle: WalletText, val tvTime: WalletText)
+
+    // 阶段状态，以及对应的图标和标题颜色
+    private enum class StageState(val iconRes: Int, val titleColorRes: Int) {
+        IN_PROGRESS(R.drawable.cashier_dc_icon_timeline_in_progress, R.color.cashier_color_000000),  // 进行中
+        COMPLETED(R.drawable.cashier_dc_icon_timeline_completed, R.color.cashier_color_000000),  // 完成
+        PENDING(R.drawable.cashier_dc_icon_timeline_pending, R.color.cashier_color_D9D9DE),  // 初始
+        FAILED(R.drawable.cashier_dc_icon_timeline_failed, R.color.cashier_color_000000)  // 失败
+    }
+
+    /**
+     * Each list gives one state per visible stage, in order: index 0 drives stage 1, index 1 stage
+     * 2, index 2 stage 3. The optional index 3 drives stage 4, which is hidden when it is absent.
      */
     companion object {
-        // 定义 WithdrawalStatus -> [阶段1状态, 阶段2状态, 阶段3状态]
-        // 状态值：1=进行中, 2=完成, 3=初始, 4=失败
+        // 定义 WithdrawalStatus -> [阶段1状态, 阶段2状态, 阶段3状态, 阶段4状态（可选）]
         private val PROGRESS_MAP = mapOf(
-            1 to listOf(1, 3, 3),
-            2 to listOf(2, 1, 3),
-            3 to listOf(2, 2, 2),
-            4 to listOf(2, 2, 4),
-            5 to listOf(2, 2, 2)
+            1 to listOf(StageState.IN_PROGRESS, StageState.PENDING, StageState.PENDING),
+            2 to listOf(StageState.COMPLETED, StageState.IN_PROGRESS, StageState.PENDING),
+            3 to listOf(StageState.COMPLETED, StageState.COMPLETED, StageState.COMPLETED),
+            4 to listOf(StageState.COMPLETED, StageState.COMPLETED, StageState.FAILED),
+            5 to listOf(StageState.COMPLETED, StageState.COMPLETED, StageState.COMPLETED, StageState.FAILED)
         )
+
+        // 未知状态的默认进度
+        private val DEFAULT_PROGRESS = listOf(StageState.COMPLETED, StageState.PENDING, StageState.PENDING)
     }
 
     init {
@@ -81,23 +84,13 @@
         // findViewById calls below rely on.
         LayoutInflater.from(context).inflate(R.layout.view_withdrawal_timeline, this, true)
 
-        ivStage1Icon = findViewById(R.id.iv_stage1_icon)
-        tvStage1Title = findViewById(R.id.tv_stage1_title)
-        tvStage1Time = findViewById(R.id.tv_stage1_time)
-
-        ivStage2Icon = findViewById(R.id.iv_stage2_icon)
-        tvStage2Title = findViewById(R.id.tv_stage2_title)
-        tvStage2Time = findViewById(R.id.tv_stage2_time)
-
-        ivStage3Icon = findViewById(R.id.iv_stage3_icon)
-        tvStage3Title = findViewById(R.id.tv_stage3_title)
-        tvStage3Time = findViewById(R.id.tv_stage3_time)
+        stage1 = findStage(R.id.iv_stage1_icon, R.id.tv_stage1_title, R.id.tv_stage1_time)
+        stage2 = findStage(R.id.iv_stage2_icon, R.id.tv_stage2_title, R.id.tv_stage2_time)
+        stage3 = findStage(R.id.iv_stage3_icon, R.id.tv_stage3_title, R.id.tv_stage3_time)
 
         viewLine3To4 = findViewById(R.id.view_line_3_4)
         groupStage4 = findViewById(R.id.group_stage4)
-        ivStage4Icon = findViewById(R.id.iv_stage4_icon)
-        tvStage4Title = findViewById(R.id.tv_stage4_title)
-        tvStage4Time = findViewById(R.id.tv_stage4_time)
+        stage4 = findStage(R.id.iv_stage4_icon, R.id.tv_stage4_title, R.id.tv_stage4_time)
 
         groupErrorCard = findViewById(R.id.group_error_card)
         tvErrorMessage = findViewById(R.id.tv_error_message)
@@ -119,55 +112,38 @@
     // 更新时间轴显示
     private fun updateTimeline(data: WithdrawalProgressData) {
         val status = data.withdrawalStatus
-        // A status missing from the table, such as 0 or 6, falls back to [2, 3, 3]: stage 1
-        // completed, stages 2 and 3 pending and grey. Status 2, for example, yields [2, 1, 3]:
-        // completed, in progress, pending.
-        val progressStatus = PROGRESS_MAP[status] ?: listOf(2, 3, 3)
+        // A status missing from the table, such as 0 or 6, falls back to DEFAULT_PROGRESS: stage 1
+        // completed, stages 2 and 3 pending and grey.
+        val progressStates = PROGRESS_MAP[status] ?: DEFAULT_PROGRESS
 
         // 更新阶段1
-        tvStage1Title.text = data.createContent
-        // An empty or null time hides its row, so no blank line is left.
-        tvStage1Time.visibility = if (TextUtils.isEmpty(data.formattedCreateTime)) View.GONE else View.VISIBLE
-        tvStage1Time.text = data.formattedCreateTime
-        updateStageIcon(ivStage1Icon, progressStatus[0])
-        updateStageTextAppearance(tvStage1Title, progressStatus[0])
+        bindStage(stage1, progressStates[0], data.createContent, data.formattedCreateTime)
 
         // 更新阶段2
-        tvStage2Title.text = data.submitContent
-        // Visibility follows the time that the text below shows: the predicted time for status 2,
-        // the submit time otherwise.
-        tvStage2Time.visibility =
-            if (TextUtils.isEmpty(if (status == 2) data.formattedPredictionTime else data.formattedSubmitTime)) View.GONE else View.VISIBLE
         // Only status 2, where stage 2 is in progress, shows a string resource, a space and the
-        // predicted time.
-        tvStage2Time.text =
-            if (status == 2) "${context.getString(R.string.Fintech_Payment_Withdrawal_WaIh_BfQf)} ${data.formattedPredictionTime}" else data.formattedSubmitTime
-        updateStageIcon(ivStage2Icon, progressStatus[1])
-        updateStageTextAppearance(tvStage2Title, progressStatus[1])
+        // predicted time; every other status shows the submit time alone.
+        if (status == 2) {
+            val timePrefix = context.getString(R.string.Fintech_Payment_Withdrawal_WaIh_BfQf)
+            bindStage(stage2, progressStates[1], data.submitContent, data.formattedPredictionTime, timePrefix)
+        } else {
+            bindStage(stage2, progressStates[1], data.submitContent, data.formattedSubmitTime)
+        }
 
         // 更新阶段3
-        tvStage3Title.text =
+        // For status 4 the title comes from a string resource, since finishContent is then shown in
+        // the error card instead.
+        val stage3Title =
             if (status == 4) context.getString(R.string.Fintech_Payment_Withdrawal_fazL_xCUe) else data.finishContent
-        // For status 4 the title above comes from a string resource, since finishContent is then
-        // shown in the error card instead.
-        tvStage3Time.visibility =
-            if (TextUtils.isEmpty(data.formattedFinishTime)) View.GONE else View.VISIBLE
-        tvStage3Time.text = data.formattedFinishTime
-        updateStageIcon(ivStage3Icon, progressStatus[2])
-        updateStageTextAppearance(tvStage3Title, progressStatus[2])
+        bindStage(stage3, progressStates[2], stage3Title, data.formattedFinishTime)
 
         // 更新阶段4
-        if (status == 5) {
-            // Only status 5 shows the fourth stage and its connector; its icon and title always
-            // use code 4, the failed state, while stages 1 to 3 read as completed from [2, 2, 2].
+        val stage4State = progressStates.getOrNull(3)
+        if (stage4State != null) {
+            // The group is shown before the stage is bound, so that the group cannot override the
+            // visibility that bindStage gives the time row.
             groupStage4.visibility = View.VISIBLE
             viewLine3To4.visibility = View.VISIBLE
-            tvStage4Title.text = data.bounceContent
-            tvStage4Time.visibility =
-                if (TextUtils.isEmpty(data.formattedBounceTime)) View.GONE else View.VISIBLE
-            tvStage4Time.text = data.formattedBounceTime
-            updateStageIcon(ivStage4Icon, 4)
-            updateStageTextAppearance(tvStage4Title, 4)
+            bindStage(stage4, stage4State, data.bounceContent, data.formattedBounceTime)
         } else {
             // Both views are hidden again on other statuses because a previous setData may have
             // shown them.
@@ -176,26 +152,25 @@
         }
     }
 
-    // 更新阶段图标
-    private fun updateStageIcon(ivIcon: ImageView, status: Int) {
-        // Code 3 and any unknown code fall to the pending icon.
-        val iconRes = when (status) {
-            1 -> R.drawable.cashier_dc_icon_timeline_in_progress  // 进行中
-            2 -> R.drawable.cashier_dc_icon_timeline_completed  // 完成
-            4 -> R.drawable.cashier_dc_icon_timeline_failed  // 失败
-            else -> R.drawable.cashier_dc_icon_timeline_pending  // 初始
-        }
-        ivIcon.setImageResource(iconRes)
-    }
-
-    // 更新阶段文字样式
-    private fun updateStageTextAppearance(tvTitle: WalletText, status: Int) {
-        // 进行中、完成、失败 - 黑色文字（000000）；初始状态 - 浅灰色
-        val textColor = when (status) {
-            1, 2, 4 -> R.color.cashier_color_000000  // 进行中、完成、失败 - 黑色
-            else -> R.color.cashier_color_D9D9DE  // 初始状态 - 浅灰色
-        }
-        tvTitle.setTextColor(ContextCompat.getColor(context, textColor))
+    // 查找单个阶段的视图
+    private fun findStage(iconId: Int, titleId: Int, timeId: Int): StageViews =
+        StageViews(findViewById(iconId), findViewById(titleId), findViewById(timeId))
+
+    // 更新单个阶段的图标、标题和时间
+    private fun bindStage(
+        stage: StageViews,
+        state: StageState,
+        title: CharSequence?,
+        time: CharSequence?,
+        timePrefix: String? = null
+    ) {
+        stage.ivIcon.setImageResource(state.iconRes)
+        stage.tvTitle.text = title
+        stage.tvTitle.setTextColor(ContextCompat.getColor(context, state.titleColorRes))
+        // An empty or null time hides its row, so no blank line is left. The check ignores
+        // timePrefix, because a prefix without a time must not show the row.
+        stage.tvTime.visibility = if (TextUtils.isEmpty(time)) View.GONE else View.VISIBLE
+        stage.tvTime.text = if (timePrefix == null) time else "$timePrefix $time"
     }
 
     // 更新错误卡片
